The log output of the publish screen does not help when something goes wrong. If an image loads as nothing without an exception, no line says so, and a failure line never names the file. A share tap that is ignored leaves no trace, a failed jump to the home screen only prints a bare stack trace, and normal bitmap cleanup is reported as an error. The rating counter line prints the isShow flag as if it were the count. Make these messages accurate and specific, at fitting levels, without changing what the user sees or what is stored.

I start with loadImage, because showing the image is what this screen is for. Today the bitmap goes to fullImage and the only message sits in the catch block, where the stack trace is logged as plain text with no word about which file was involved. If BitmapLoader.loadBitmap hands back null instead of throwing, setImageBitmap accepts it, the view stays empty and the log says nothing. I still have to check when the loader returns null, but the bitmap field is nullable, so the case deserves a message of its own.

The remedy is to look at the bitmap after it is placed in the view. A null result gets a warning and a real one gets a debug line with its width and height. Calling setImageBitmap first keeps the visible behaviour exactly as it is. I copy the field into a local value before testing it, since the compiler does not treat a mutable property as non-null after a check.

All these messages need to describe the same file, so one small private function builds that text from imagePath. It has three answers: there is no path, the file is missing, or the file is there with a given size. Take a path ending in cutout.png whose file has been deleted. If the loader throws, the present line holds only the stack trace, while the new one opens with "loadImage: failed for cutout.png (missing)" and carries the same exception. If the loader returns null, the present code is silent and the new code warns "loadImage: no bitmap from cutout.png (missing)".

I log the file name and leave out the folder. The name together with the missing or size note answers most questions, and the full location of a user's picture does not need to be repeated on every visit. The cost is that a wrong folder shows up only as a missing file, which I find acceptable for a routine message.

The share handler drops any click that comes less than 2000 ms after the last accepted one and returns without a word, so an ignored tap looks the same in the log as a button that is not wired up. I compute the difference once, test that value and print it. With an accepted click at 5000 ms and another at 6500 ms, the present code returns silently; the new code returns too, but first logs that the click was ignored 1500 ms after the last accepted one. A click at exactly 2000 ms is still accepted, because the comparison stays strict.

For an accepted click I also log the file about to be shared, right after lastClickTime is updated. The position matters: the sharing step goes through the FileProvider, which throws for a file outside its configured paths, and a message written afterwards would never appear in that case. Catching the exception there would be the other option, but that would turn a crash into a quiet no-op, which is a behaviour change and not a diagnostic one.

The home button has the opposite problem. Its catch block calls printStackTrace, which reaches the log without this screen's tag and without saying what the user experiences. Log.e with the PublishActivity tag, a sentence and the exception keeps the trace and makes it findable by the same filter as the rest. The handler still swallows the exception and the user still stays on the screen.

In onDestroy the recycle message is written at error level, although recycling is the normal end of the screen. That makes a healthy exit look like a fault, so it becomes a debug line. I add isFinishing to it, because that separates leaving the screen from a recreation, and I cover the case where no bitmap was ever held.

The counter message in onCreate is simply wrong: it says "count is" and prints isShow. With a stored count of 7 and isShow false it logs "onCreate: count is false"; it should read "onCreate: stored count is 7, isShow is false". The existing comment there also explains that the count can pass 10 and never match again, so I log that state, which covers any count above 10 and a count of 10 with isShow set. The dialog being requested gets a line as well. None of these conditions feed back into the counter or the dialog.

I keep the literal tag, as the existing calls do. The tests that launch this screen with a PATH_KEY extra should go on working, since the constant and the intent handling stay put. A useful new test would launch with a path to a file that does not exist and check that a message under the PublishActivity tag names that file as missing; another would tap share twice inside the window and look for the ignored message.

@@ -96,9 +96,33 @@
             bitmap = BitmapLoader.loadBitmap(imagePath)
             fullImage!!.setImageBitmap(bitmap)
 
+            // A null bitmap raises no exception but leaves the view just as empty, so it gets its
+            // own warning.
+            val shown: Bitmap? = bitmap
+            if (shown == null) {
+                Log.w("PublishActivity", "loadImage: no bitmap from ${describeImageFile()}")
+            } else {
+                Log.d(
+                    "PublishActivity",
+                    "loadImage: showing ${shown.width}x${shown.height} from ${describeImageFile()}"
+                )
+            }
         } catch (e: Exception) {
-            Log.e("PublishActivity", Log.getStackTraceString(e))
-        }
+            Log.e("PublishActivity", "loadImage: failed for ${describeImageFile()}", e)
+        }
+    }
+
+    /**
+     * Describes the file behind imagePath for log messages. Only the file name is given, not the
+     * folder it lies in.
+     */
+    private fun describeImageFile(): String {
+        val path = imagePath ?: return "no image path"
+        val file = File(path)
+        if (!file.exists()) {
+            return "${file.name} (missing)"
+        }
+        return "${file.name} (${file.length()} bytes)"
     }
 
     // Click listener for the back button
@@ -115,19 +139,28 @@
             startActivity(Intent(this, Class.forName("com.valtelor.eraser.remover.photo.layers.editor.activitys.HomeActivity")))
             finish()
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            // To the user the button just does nothing, so the log has to name the cause.
+            Log.e("PublishActivity", "onHomeClick: home screen class not found, staying here", e)
         }
     }
 
     // Click listener for the share button
     fun onShareClick(view: View?) {
         // Prevent double-click within 2 seconds
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+        val sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime
+        if (sinceLastClick < 2000) {
+            Log.d(
+                "PublishActivity",
+                "onShareClick: ignored, $sinceLastClick ms after the last accepted click"
+            )
             return
         }
         // Example: an accepted click at 5000 ms followed by another at 6500 ms gives a difference
         // of 1500, below 2000, so the second click returns early.
         lastClickTime = SystemClock.elapsedRealtime()
+        // Logged before the URI is built, because that step throws for a file outside the
+        // provider's paths.
+        Log.d("PublishActivity", "onShareClick: sharing ${describeImageFile()}")
         AdFlags.interstitialShown = true
 
         // Share the shown image file through the FileProvider
@@ -155,7 +188,9 @@
         // being torn down.
         if (bitmap != null) {
             bitmap?.recycle()
-            Log.e("PublishActivity", "Bitmap destroyd")
+            Log.d("PublishActivity", "onDestroy: bitmap recycled, isFinishing=$isFinishing")
+        } else {
+            Log.d("PublishActivity", "onDestroy: no bitmap to recycle, isFinishing=$isFinishing")
         }
 
     }
@@ -186,7 +221,15 @@
         // starts the cycle again.
         var count = preferences!!.getInt("israting", 1)
         var isShow = preferences?.getBoolean("isShow", false);
-        Log.d("PublishActivity", "onCreate: count is $isShow")
+        Log.d("PublishActivity", "onCreate: stored count is $count, isShow is $isShow")
+        // Past 10, or at 10 with isShow set, the dialog is not shown on this visit or a later one,
+        // so the log says why it stays away.
+        if (count > 10 || (count == 10 && isShow == true)) {
+            Log.i(
+                "PublishActivity",
+                "onCreate: rating dialog is no longer due, count is $count, isShow is $isShow"
+            )
+        }
         // If isShow is true when the count reads 10, no reset happens. The count then grows past
         // 10 and never matches this check again.
         if (count == 10 && isShow != true) {
@@ -202,6 +245,7 @@
             })
 
             rateDialog!!.show(supportFragmentManager, "dialog")
+            Log.d("PublishActivity", "onCreate: rating dialog requested at count $count")
             // Restart the counter once the dialog has been shown
             count = 0
         }
